Web pages opened in the app cannot show anything in fullscreen. When a guide or help page contains a video, its fullscreen control has no effect, so the video stays at its inline size under the title bar. On a phone that is hard to follow.

Pages should be able to go fullscreen over the whole window, with the system bars hidden. Back should return to the page first, and only a further back should leave the screen as it does today. A script alert shown meanwhile must not leave the system bars visible.

The web screen reacts to several things a page can report: load progress goes to a bound field, titles replace the activity title, and script alerts become native dialogs. Fullscreen is missing from that set. The chrome client overrides neither onShowCustomView nor onHideCustomView, and that absence is the whole cause of the problem.

WebView treats those two callbacks as a declaration of support. If the host does not override them, it tells the page that fullscreen is unavailable and refuses the request. Nothing crashes and no error appears on the native side. The player's button is simply missing or does nothing, depending on how the page is written.

This matters because of what the screen is used for. The settings guides, the help page and the version introduction all open through startWithResIds, and the launcher opens its advertisement through start. Whether a given page has a video today is for its content to decide, but instructions for a device are a likely place for one.

Take a guide page whose script reads document.fullscreenEnabled and then calls requestFullscreen on its video. Under the present code the first gives false and the second is rejected, so the video keeps its inline box. With both callbacks in place the property gives true, WebView hands over a view, and I can put that view over everything else in the window.

The next question is where the view goes. The layout behind the binding could get a container for it, but that means changing a layout for something that exists only briefly, and a container inside the content area would still sit below the action bar. Adding the view to the window's decor view avoids both problems. The decor view is a ViewGroup that holds the action bar as well as the content, so a child added last with MATCH_PARENT in both directions covers them all. I give it a black background so that a video with another aspect ratio does not let the page show through at its edges.

Opening a separate activity for the video is another possibility, but I reject it. The view WebView supplies belongs to this running page, and so does the callback that ends fullscreen. Moving them across activities would add lifecycle trouble and gain nothing. Forcing landscape is tempting too, but a page may put a portrait video or an image in fullscreen, and an orientation change can recreate the activity. I leave the orientation to the user.

The system bars are part of the same job. On entry I remember the decor view's current system UI visibility, and then set a combination of flags that hides the status and navigation bars, lays content out behind them and uses sticky immersive mode. On exit I put back the remembered value rather than 0, because the theme or a base class may have set flags of its own, and resetting to 0 would lose them.

There are several ways out of fullscreen. The page can end it, which arrives as onHideCustomView. The user can press back. The activity can be destroyed. All three should go through one private method, which does nothing when no view is in fullscreen. That makes it safe to call from onDestroy without a check.

The order inside that method matters. onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView again. So I copy the view and the callback to locals and clear both fields before doing anything else. A nested call then finds null and returns, and the callback fires once for each entry. A second request while a view is already up is the mirror case: I report the new one as hidden immediately and keep the first, since otherwise the first callback would be overwritten and never told.

Back needs the most care, because its current meaning must survive. Today a press on a page opened with backToMain starts the main screen before the activity finishes. Take the launcher's advertisement, opened with true as the last argument, with a video in fullscreen. Without a new check, one press would start the main screen and throw the viewer out of the page. With it, the first press finds a non-null fullscreenView, leaves fullscreen and returns. The second press finds null and reaches the backToMain branch as before. A page that never goes fullscreen takes the old path on its first press.

Alerts interact with this too. A script alert becomes a native dialog, and a dialog takes window focus. When that happens the system may bring the bars back, and they do not reliably hide again when the dialog closes. I handle this in onWindowFocusChanged: if focus returns while a view is in fullscreen, I apply the same flags again. Outside fullscreen the method only calls super, so ordinary pages keep whatever visibility they have. The same path covers returning from another app or from the notification shade.

Rotation is the part I cannot settle from this class alone. If the manifest does not handle orientation changes itself, turning the phone destroys the activity, and onDestroy then takes the view down and informs WebView before the super call. The new instance starts outside fullscreen. That is tidy but not ideal for a viewer, so the manifest entry still has to be checked. The titles need no extra work: one that arrives during fullscreen still goes through setTitle, and the bar is simply covered at that moment.

Compatibility is simple. Both start methods keep their signatures and the intent extras stay as they are, so every caller compiles and opens the same page. What a caller can notice is that pages now learn fullscreen is supported, and that back has one extra step while something is in fullscreen. The system UI flags are deprecated on recent Android versions but still work, and they spare me a second code path for older ones.

A test should pin down the state changes. After entry, the supplied view is a child of the decor view and the visibility equals the fullscreen flags. After one back press, the view has no parent, the earlier visibility is restored, the callback has been told once and the activity is not finishing. A second press on a page opened with backToMain should start the main screen. I would also cover a second view offered during fullscreen, which must be told it is hidden while the first stays, and a callback that calls onHideCustomView from inside onCustomViewHidden, which must not cause a second notification. Real playback is worth a manual check on a device, including an alert raised while the video fills the screen.

@@ -3,7 +3,8 @@
  * url, their resource ids and a back-to-main flag into the intent. onCreate prefers the resource
  * ids, falls back to the plain extras and loads the page. Load progress feeds the bound progress
  * field, page titles replace the activity title, script alerts become native dialogs, and scripts
- * can reach the native bridge.
+ * can reach the native bridge. A page can put a view such as a video in fullscreen over the whole
+ * window, and back leaves fullscreen before it leaves the page.
  */
 package com.fentevik.motorcycle.ui.base;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -30,7 +34,26 @@
 
 public class WebActivity extends BaseActionBarActivity {
 
+    /**
+     * Hides the status and navigation bars and lets the fullscreen view extend behind them.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private boolean backToMain;
+    /**
+     * The view the page shows in fullscreen, or null while the page is shown normally.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI visibility from before fullscreen, put back when fullscreen ends.
+     */
+    private int normalUiVisibility;
     /**
      * Bound to the layout in onCreate and set by the chrome client to values from 0 to 100.
      */
@@ -68,6 +91,17 @@
                 // Each title a page reports replaces the one chosen in onCreate.
                 setTitle(title);
             }
+
+            // WebView offers fullscreen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             //加载失败
@@ -77,6 +111,40 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be in fullscreen, so a further one is reported hidden at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // As the last child of the decor view it covers the action bar as well as the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // The fields are cleared first, since the callback may lead to onHideCustomView again.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     public static void startWithResIds(Context context
@@ -107,6 +175,11 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back only returns to the page.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         // Pages opened with backToMain start the main screen before this activity finishes.
         if (backToMain) {
             MainActivity.launch(asContext());
@@ -139,4 +212,19 @@
 
         loadPage(url, binding.webView);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as a script alert can bring the system bars back, so hide them again.
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
+    }
 }
